The buy notes block loses track of its widget in two situations. If the notes are first laid out at the very top of their container, their position is never reported until they move. If the block's view is built a second time, the new widget can appear without any notes, and its position goes unreported when it matches the old one. A replaced widget can also still report its own position.

The first visible position of every widget should be reported, zero included. A rebuilt widget should get the current notes, and replaced widgets should stay silent. Repeated layouts at one position must still report nothing.

The block keeps two pieces of memory about its widget. One is `lastWidth`, which despite its name holds the last top offset sent to the presenter. The other is `notesChanged` on the model, which `onViewReady` clears when it hands the notes over. Both are used to avoid repeating work, and both can claim that something has happened for a widget when it has not.

The simplest failure is at offset zero. The constructor sets `lastWidth` to 0, and the layout listener posts only when the widget is visible and `lastWidth != top`. Take a fresh block whose notes become visible at top 0: the comparison is 0 against 0, so no `DealNoteAction` goes out. A second layout at 0 is equally silent. Only a move, say to 48, produces the pair (0, 48). The receiver cannot distinguish "sits at the top" from "has never been laid out".

The cause is that 0 does double duty, as a legitimate offset and as the mark for "nothing sent yet". The field's own comment admits the consequence. A top offset is relative to the parent, so 0 is simply what a first child without a top margin gets, and I cannot treat it as an exotic value.

The second failure appears when `createView` runs again on the same instance. It assigns a new `DealNoteView` to `noteView`, but nothing there touches `lastWidth`. Suppose the first widget reported 640 and the replacement is also laid out at 640. The listener compares 640 with 640 and stays quiet, although this widget has never reported anything.

The same rebuild hurts the content. After the first widget received its items, `notesChanged` is false. The next `onViewReady` finds notes that are present and not hidden, makes the new widget visible, skips the `notesChanged` branch and never calls `setItems`. The user then probably sees a white padded strip with no notes in it until the presenter marks new ones. `DealWeaver` creates one `BuyNoteView` and gives it to the presenter, so a second `createView` on that instance is the case to protect; how often the framework does this still has to be checked.

There is a quieter flaw in the listener as well. It checks the visibility of the `noteView` field, not of the view that was laid out. Once the field points at a replacement, a layout of the old widget is judged by the new widget's visibility. If the old one is still in a hierarchy and gets laid out at 120, that 120 can be posted as if it belonged to the current widget, and it overwrites the remembered offset too.

All of this comes from one mistake: the memory belongs to the block, while the facts it describes belong to a particular widget. So I want the record to restart whenever a widget is built. `createView` calls a small method right after creating the `DealNoteView`, which forgets the reported offset and marks the items as still to be passed. Doing it at the moment of creation leaves no interval in which a new widget carries its predecessor's history.

For the offset I use a nullable `Integer` called `lastReportedTop`. Null means no report, and every integer stays usable as a real position. Starting at -1 would be the smaller change, but a top offset can be negative, for example with a negative margin, so that only moves the blind spot. `Integer.MIN_VALUE` would work in practice, yet it still asks the reader to know a magic number. With a boxed value the comparison goes through `intValue()`, which makes it plain that it compares numbers and not object references, though comparing with the primitive `top` would unbox it anyway.

For the items I considered setting `notesChanged` back to true from `createView`. That would need the model to be available at that point, which I would have to confirm, and it would blur a flag that the presenter uses to announce new notes. A separate `itemsPending` field in the view says what is actually meant: this widget holds nothing yet. `onViewReady` then passes the notes when either mark is set, and clears both in the same branch, so a first showing with fresh notes still leads to one `setItems` call.

The decision to report moves into `shouldReportTop`, which first rejects any view other than the current `noteView`, then any that is not visible, and finally compares the offset. The listener still does the posting and still sends 0 as the first element of the pair. With a fresh record and top 0 it now posts (0, 0), and a repeat at 0 posts nothing because the recorded value equals the new one. With 640 reported, then a rebuild and a layout at 640, it posts (0, 640) once for the new widget.

Hiding and showing the same widget deserves a deliberate choice. I do not clear the record when `onViewReady` sets the widget to `GONE`. If the widget returns at the offset it last reported, the last position sent is still correct, and sending it again would add an event that nobody needs. If it returns somewhere else, the comparison catches that already. The pending mark also survives a hidden pass, because it is cleared only in the branch that calls `setItems`, so a rebuilt widget that starts hidden gets its notes when it is finally shown.

The visible difference for the presenter is that it can now receive an event with offset 0 on a first layout, and an event for a rebuilt widget even when the number has not changed. It also stops receiving events from replaced widgets. Negative and positive offsets already came through as plain integers, so I expect 0 to need no special handling on the receiving side, though `onEvent` is worth a look for that.

A test should pin down the sequence of events rather than the fields. For one visible widget, layouts at 0, 0, 48, 48, 0 should give offsets 0, 48, 0. Today the same sequence gives only 48 and 0. A layout while the widget is `GONE` should give nothing, and must not use up the first report.

For rebuilding, the test should call `createView` and `onViewReady` twice with the same notes and with `notesChanged` false the second time. The second widget should receive the items, a layout at the first widget's offset should post once, and a later layout of the first widget should post nothing. A third `onViewReady` without a rebuild should not call `setItems` again, which guards against the pending mark being left set. The comments that describe the zero start and the `notesChanged` condition have to change along with the behaviour, since they would otherwise document the old gaps.

@@ -1,10 +1,13 @@
 /*
  * Shows the buy notes as a padded white DealNoteView in the deal page and reports where that
  * widget sits. createModel supplies the BuyNoteModel that BuyNotePresenter writes to. onViewReady
- * reads it to show or hide the widget, and it passes items to the widget only when notesChanged is
- * set, clearing the flag as it does. A layout listener on the widget reports the widget's top
- * offset to the presenter whenever that offset changes while the widget is visible. createView
- * must run before onViewReady, because onViewReady uses noteView.
+ * reads it to show or hide the widget. It passes items to the widget when notesChanged is set or
+ * when the widget is new and holds none yet, and clears both marks as it does. A layout listener
+ * on the widget reports the widget's top offset to the presenter while the widget is visible: the
+ * first offset always, 0 included, and later ones when they differ from the last one reported.
+ * What was reported and passed is recorded per widget, so each createView call starts that record
+ * again, and layouts of a replaced widget are ignored. createView must run before onViewReady,
+ * because onViewReady uses noteView.
  */
 package com.meituan.android.travel.hoteltrip.dealdetail.block.note;
 
@@ -35,10 +38,16 @@
     private static int verticalPadding;
     private DealNoteView noteView;
     /**
-     * The last top offset reported. It starts at 0, so a widget laid out at top 0 sends nothing
-     * until it moves.
-     */
-    private int lastWidth;
+     * The last top offset reported for the current widget, or null while that widget has reported
+     * none. Null is kept apart from 0 because 0 is a real offset: the widget has it when it is laid
+     * out at the very top of its parent.
+     */
+    private Integer lastReportedTop;
+    /**
+     * True from the moment a widget is built until it is given its first items. The model's
+     * notesChanged cannot tell this, since it may have been cleared for an earlier widget.
+     */
+    private boolean itemsPending;
 
     static {
         // If the class-level redirect takes this block, both paddings keep their default of 0.
@@ -73,7 +82,7 @@
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false,
                     "1289cda9e48c9de899c3340450f3dea6", new Class[]{Context.class}, Void.TYPE);
         } else {
-            this.lastWidth = 0;
+            this.lastReportedTop = null;
         }
     }
 
@@ -89,6 +98,9 @@
                     View.class);
         } else {
             this.noteView = new DealNoteView(getContext2());
+            // createView may run again on this instance, and what the previous widget reported
+            // and received does not hold for this one.
+            startWidgetRecord();
             this.noteView.setBackgroundColor(getContext2().getResources().getColor(R.color.trip_travel__white));
             this.noteView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
             // The widget starts GONE, and only onViewReady makes it visible.
@@ -117,19 +129,45 @@
                                     Integer.TYPE}, Void.TYPE)) {
                         PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false,
                                 "ff90a745806f8513d7b635f030a640eb", new Class[]{View.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE);
-                    } else if (noteView.getVisibility() == View.VISIBLE && lastWidth != top) {
-                        // Despite its name, lastWidth stores the new top offset. An event is
-                        // posted only while the view is visible and its top
-                        // has changed, so repeated layouts at one position send nothing. The pair
-                        // sent is (0, top).
-                        lastWidth = top;
-                        ((BuyNotePresenter) getPresenter()).onEvent(new DealNoteAction(new Pair<>(Integer.valueOf(0), Integer.valueOf(lastWidth))));
+                    } else if (shouldReportTop(view, top)) {
+                        // The offset is recorded before it is posted, so repeated layouts at one
+                        // position send nothing. The pair sent is (0, top), and top itself may
+                        // be 0.
+                        lastReportedTop = Integer.valueOf(top);
+                        ((BuyNotePresenter) getPresenter()).onEvent(new DealNoteAction(new Pair<>(Integer.valueOf(0), lastReportedTop)));
                     }
                 }
             });
             accessDispatch = this.noteView;
         }
         return accessDispatch;
+    }
+
+    /**
+     * Starts the record of what the current widget has reported and received. A widget that was
+     * just built has reported no offset and holds no items, whatever its predecessor did.
+     */
+    private void startWidgetRecord() {
+        this.lastReportedTop = null;
+        this.itemsPending = true;
+    }
+
+    /**
+     * Tells whether a layout of the given view at the given top offset has to be posted to the
+     * presenter. The first visible layout of the current widget always is; later ones are only
+     * when the offset differs from the last one reported. Hiding the widget keeps the record, so
+     * a widget shown again at the same offset is not reported twice.
+     */
+    private boolean shouldReportTop(View view, int top) {
+        // A replaced widget keeps its listener and may still be laid out by its old parent. Its
+        // offset says nothing about the current widget.
+        if (view != this.noteView) {
+            return false;
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return this.lastReportedTop == null || this.lastReportedTop.intValue() != top;
     }
 
     @Override
@@ -154,10 +192,13 @@
                 || model.getValue().hidden) {
             this.noteView.setVisibility(View.GONE);
         } else {
-            // Items are passed to the widget only when the presenter has marked new notes, so
-            // repeated onViewReady calls with the same list skip setItems.
+            // Items are passed to the widget when the presenter has marked new notes, or when
+            // this widget has not been given any yet. Repeated onViewReady calls with the same
+            // list and the same widget skip setItems. Both marks are cleared only here, so they
+            // outlast the calls that leave the widget hidden.
             this.noteView.setVisibility(View.VISIBLE);
-            if (((BuyNoteModel) getModel()).notesChanged) {
+            if (this.itemsPending || ((BuyNoteModel) getModel()).notesChanged) {
+                this.itemsPending = false;
                 ((BuyNoteModel) getModel()).notesChanged = false;
                 // The widget receives the state's list object itself, which is the same list the
                 // presenter took from the detail data.
